The tests for RocketMQClientUtil leave several parts of its contract unchecked. An admin-client lookup is only shown to miss when the group differs, never when the name server differs. Two clients registered on one name server under different groups are never checked against each other. Swim-lane tests never show that a lane injected on the thread stays disabled once the config switch is off. They also never confirm that the shared static state they restore behaves as it did before. The tests should pin down these cases, so that a change to the admin-client key or to the switch logic fails loudly.

The test class drives a static utility whose state lives in ClientState and is shared by every test in the run. There are three tests. The first shows that later config and context setters do not replace the first ones. The second registers one admin client under name server 127.0.0.1:9876 and group order-group. The third toggles the swim-lane switch and a role property source and checks swimlaneEnabled on fresh threads. Each test covers its happy path, but each has a hole that a careless change to the utility would slip through.

In the admin-client test, the only negative lookup is info("127.0.0.1:9876", "pay-group"), which finds nothing. That proves the group takes part in the key. It says nothing about the name server. Suppose the registry were keyed on the consumer group alone. The test would still pass, because the one positive lookup uses the same name server as the registration. A lookup with the same group on another name server closes that gap. I use info("127.0.0.2:9876", "order-group") and expect null. No test registers anything on 127.0.0.2, so the answer cannot depend on test order.

The second admin-client gap is about more than one entry. With a single client in the registry, an implementation that keeps only the last registration would pass. So would one that returns any registered client for a name server. I want a test that registers two clients on one name server under two groups and gets each one back with assertSame. It should also show that a third, never-registered group on that name server finds nothing.

Shared state rules that test. If it registered pay-group on 127.0.0.1:9876, the existing assertNull for pay-group would fail whenever the new test ran first. So the new test uses 127.0.0.1:9877, which no other test touches, with order-group, pay-group and stock-group. Its clients are built the same way the existing one is, new MQClientInstance(new ClientConfig(), 0, ...), with their own client ids. I do not know whether addAdminClient keeps or replaces an existing entry for the same key. That is why every key this test registers is fresh, and why nothing here depends on re-registering.

Here is a concrete case. The new test registers order-admin-client and pay-admin-client on 127.0.0.1:9877. A lookup with a freshly built info for 127.0.0.1:9877 and pay-group should return exactly pay-admin-client. A lookup for stock-group should return null. If the key ignored the name server, the existing test's lookup of 127.0.0.2:9876 with order-group would return its admin-client instead of null, and the new assertion would fail.

On the swim-lane side, the test shows that the switch off beats the role property. It never shows that the switch off beats a lane injected on the thread. The method name says "with the switch on", so that case is part of the contract. An implementation that returned true for any injected lane before it looked at the switch would pass every current check. I cover the case in two places. Inside the existing try block, after the switch is turned off with the role property still present, a thread that injects "blue" must still get false. A separate test covers the case without any role source. It turns the switch off, injects "blue" on a fresh thread and expects false. It also checks a bare thread and expects false.

That separate test changes the shared switch, so it needs the same discipline as the existing one. It calls setEnabled(false) and then restores setEnabled(true) in a finally block. True is the value the existing test leaves behind, so whichever order the two tests run in, they hand on the same state.

The existing swim-lane test restores its state in finally but never checks that the restore worked. After the finally, the switch is on and the "role" source has been removed. A bare thread should therefore give false, the same answer as the test's first assertion. I add that check after the finally. Suppose removing the source by name ever stopped working, for example because the name given to the MapPropertySource and the one passed to remove drifted apart. This check would fail here, not in some unrelated later test. If an assertion inside the try fails, the check after the finally never runs, but the original failure is reported, which is what matters.

Two examples show the difference. Take the switch off, the role property present and "blue" injected. Today no assertion covers this. After the change, the test expects false. Take the switch on, no role source and no lane. Today that is checked only at the start of the test. After the change it is checked again at the end, which proves the cleanup left nothing behind.

I considered a helper that wraps the role property source in try/finally and reuses it, but that reshapes the existing test for little gain. I also considered checking a lane other than "blue", or an empty lane. I do not know whether swimlaneEnabled compares the lane value with anything. Any expectation there would be a guess, so every lane injected in these tests stays "blue", as today. hasNameServer with an empty string is a guess for the same reason, so I leave it alone.

Every new swim-lane check runs through onNewThread, as the existing ones do. A lane injected inside one callable therefore cannot leak into a later call, and the new assertions do not weaken the isolation the class depends on. No existing assertion is removed or loosened. The new lines only add lookups, registrations on unused keys, and switch toggles that are restored.

Two comments need to keep up with these changes. The class header says that the swim-lane test, in the singular, restores its changes. It should now describe the switch-versus-lane precedence, the name-server part of the key, and the fact that restored state is checked. The info helper's javadoc should add that every lookup builds a new RocketMQInfo. A successful lookup then proves that lookups match by equal values, not by the identical object.

@@ -2,9 +2,11 @@
  * Tests the static RocketMQClientUtil against the state ClientState sets up. Later config and
  * context setters do not replace the first ones, admin clients are found by a RocketMQInfo built
  * from the same values, and swim-lane enablement depends on a thread lane or a role property plus
- * the config switch. Since this state is static and shared, the swim-lane test restores what it
- * changes in a finally block. Its checks run on fresh threads so that no lane injected on a test
- * thread is seen.
+ * the config switch. Lookups with a different name server or group find nothing, and two clients
+ * registered on one name server stay apart by group. The switch turned off outweighs a lane on the
+ * thread. Since this state is static and shared, the swim-lane tests restore what they change in a
+ * finally block and check that the restored state gives the first result again. Their checks run
+ * on fresh threads so that no lane injected on a test thread is seen.
  */
 package org.zenritec.rocketmq.client.util;
 
@@ -53,11 +55,31 @@
 
         assertSame(adminClient, RocketMQClientUtil.getAdminClient(info("127.0.0.1:9876", "order-group")));
         assertNull(RocketMQClientUtil.getAdminClient(info("127.0.0.1:9876", "pay-group")));
+        // The same group on a name server nothing was registered for finds nothing either, so the
+        // name server is part of the key and not just the group.
+        assertNull(RocketMQClientUtil.getAdminClient(info("127.0.0.2:9876", "order-group")));
         // Only the name server counts here: a null group still passes, while a null name server or
         // a null info does not.
         assertTrue(RocketMQClientUtil.hasNameServer(info("127.0.0.1:9876", null)));
         assertFalse(RocketMQClientUtil.hasNameServer(info(null, "order-group")));
         assertFalse(RocketMQClientUtil.hasNameServer(null));
+    }
+
+    @Test
+    void adminClientsOnOneNameServerAreKeptApartByGroup() {
+        // This name server is used by no other test, so the lookups below see only the two
+        // clients registered here, whatever order the tests run in.
+        MQClientInstance orderClient = new MQClientInstance(new ClientConfig(), 0, "order-admin-client");
+        MQClientInstance payClient = new MQClientInstance(new ClientConfig(), 0, "pay-admin-client");
+        RocketMQClientUtil.addAdminClient(info("127.0.0.1:9877", "order-group"), orderClient);
+        RocketMQClientUtil.addAdminClient(info("127.0.0.1:9877", "pay-group"), payClient);
+
+        // Registering the second group leaves the first where it was: each lookup gets back its
+        // own client.
+        assertSame(orderClient, RocketMQClientUtil.getAdminClient(info("127.0.0.1:9877", "order-group")));
+        assertSame(payClient, RocketMQClientUtil.getAdminClient(info("127.0.0.1:9877", "pay-group")));
+        // A third group on that name server was never registered and finds nothing.
+        assertNull(RocketMQClientUtil.getAdminClient(info("127.0.0.1:9877", "stock-group")));
     }
 
     @Test
@@ -79,16 +101,42 @@
             assertTrue(onNewThread(RocketMQClientUtil::swimlaneEnabled));
             ClientState.CONFIG.getSwimlane().setEnabled(false);
             assertFalse(onNewThread(RocketMQClientUtil::swimlaneEnabled));
+            // Even a lane on the thread does not bring it back while the switch is off.
+            assertFalse(onNewThread(() -> {
+                SwimlaneContext.inject("blue");
+                return RocketMQClientUtil.swimlaneEnabled();
+            }));
         } finally {
             // This runs whatever the assertions did, leaving the switch on and the role source
             // removed for other tests that share ClientState.
             ClientState.CONFIG.getSwimlane().setEnabled(true);
             ClientState.CONTEXT.getEnvironment().getPropertySources().remove("role");
         }
+        // With the switch back on and the role source gone, a thread with no lane is not enabled,
+        // as at the start of this test.
+        assertFalse(onNewThread(RocketMQClientUtil::swimlaneEnabled));
+    }
+
+    @Test
+    void aLaneOnTheThreadDoesNotEnableSwimlanesWithTheSwitchOff() throws Exception {
+        // No role property is present here, so only the injected lane could enable swim-lanes,
+        // and the switch turned off must outweigh it.
+        ClientState.CONFIG.getSwimlane().setEnabled(false);
+        try {
+            assertFalse(onNewThread(() -> {
+                SwimlaneContext.inject("blue");
+                return RocketMQClientUtil.swimlaneEnabled();
+            }));
+            assertFalse(onNewThread(RocketMQClientUtil::swimlaneEnabled));
+        } finally {
+            // Other tests that share ClientState expect the switch on.
+            ClientState.CONFIG.getSwimlane().setEnabled(true);
+        }
     }
 
     /**
-     * Either argument may be null, which the hasNameServer checks rely on.
+     * Either argument may be null, which the hasNameServer checks rely on. Every admin-client
+     * lookup builds a new info here, so a match shows equal values and never a reused object.
      */
     private static RocketMQInfo info(String nameServer, String group) {
         RocketMQInfo info = new RocketMQInfo().setNameServer(nameServer);
